The configuration tab has no quick way to start a new configuration from an existing one. To make a variant, a user has to open the original with edit, where one wrong save overwrites it, or create an empty one and paste the text across by hand. The tab should offer a copy command. It should open the selected configuration's text under a title marked as a copy, in the view the user last worked in, and saving should add a new record while the original stays untouched. If the original cannot be loaded, nothing should open.

The tab has three ways into editing today. New starts an empty `ConfigData` and always shows the editor card. Edit takes the selected row, reloads it with `moduleConfigGet` and fills the title field and the editor. It then fills the pattern table from that text and picks the editor or pattern card from the stored "isPattern" value. Save writes title and text into whatever `configData` holds and hands it to `moduleConfigUpdate`. So whether a save creates or overwrites depends only on which record `configData` points to.

That is why copying is awkward now. Edit keeps the reloaded record, with its id, in `configData`, so changing the text and saving overwrites the original. The only safe route is new followed by a manual copy and paste of the text. That also loses the pattern view, because new always opens the editor card.

The fix follows from how save already works. A copy action reloads the selected record the way edit does, but then sets `configData` to a fresh `ConfigData`, as new does, and puts the loaded title and text into the fields. Save needs no change. It fills the fresh record with the module id, time, title and text and passes it to `moduleConfigUpdate`, just as it does after new. The server probably treats a record without an id as a creation, since that is already how new saves.

For the title I prefix the original with "Копия - ". Two records with the same name would be hard to tell apart in the table. The prefix also tells the user at a glance that they are not editing the original. If the loaded title is null I use an empty string rather than letting string concatenation produce the word null.

Copy should open in the view the user last worked in, the same as edit, not always the editor as new does. That means the block at the end of edit has to be shared. It fills the title and editor, switches the buttons, fills the pattern table from the editor text and picks the card from "isPattern", selecting the pattern toggle for value 1. I move that block into a helper that takes a title and a text, and edit and copy both call it. Copying the block into the copy action would leave two switch statements on "isPattern" to keep in step.

The same duplication runs through the button handling. New, edit, save and cancel each repeat four `buttonMap` lines plus the assignment to `edited`, with save enabled, cancel enabled, set disabled and pattern enabled on the way in, and the reverse on the way out. A copy action would add a fifth copy. I fold these into one helper that takes a boolean. It sets `edited` to it, sets save, cancel and pattern enabled to it, and sets set enabled to its negation. Each call site then states its intent in one line, and the four buttons cannot drift apart between the ways into editing.

The one case where copy deliberately differs from edit is a failed reload. Edit shows the error and carries on with an empty `ConfigData`, which at least opens something to work on. I leave that as it is, because it is existing behaviour. For copy, carrying on would open an empty editor titled "Копия - ", which is not a copy of anything, and saving it would create an empty record. So copy shows the error and returns before touching `configData` or any field. It loads into a local variable and replaces `configData` only once the load has succeeded.

Copy follows the same guards as edit and delete. It does nothing while `edited` is set, and with no row selected it shows the same "Выберите конфиг" message. I declare it as another `DefaultAction` named "copy" with the label "Копировать". The tab's action registry probably picks it up the same way it picks up edit and delete. I also route commands starting with "copy" in `actionPerformed`, next to the existing prefix matches, so any caller that forwards action events reaches it.

Take a row titled "Основной" whose text is "a=1". Today edit shows "Основной" and "a=1" with `configData` holding that record's id, and saving with text "a=2" replaces the stored "a=1". With copy, the editor shows "Копия - Основной" and "a=1" while `configData` is a new `ConfigData`. Saving with "a=2" creates a second row, and the refresh that save already runs reloads the table with both rows, the original still holding "a=1".

Now suppose `moduleConfigGet` throws for the selected row. Edit still shows the error and opens an empty editor, exactly as now. Copy shows the error and stays on the table card: `edited` remains false, save and cancel stay disabled, set stays enabled, and no field is touched.

The button order inside new changes a little. It now sets the record, clears the title and editor, and only then switches into editing. Nothing between those steps reads the buttons or `edited`, so the visible result is the same. Edit still sets the fields before the buttons, as it does now, so nothing changes there. Save still switches the buttons off after the refresh and before `saveLastUsedView`, so the stored view is still taken from the toggle as it stood. Cancel still switches them off before showing the table card and storing the view.

Some comments become inaccurate and need mending. The class header and the `edited` note list new, edit and delete as the actions blocked during editing. The `configData` note says save depends on new or edit having set the record. The `actionPerformed` note lists the prefix-matched commands, and the cancel note lists what replaces the discarded record. Each of these gains copy. The long comment explaining the card choice moves from edit onto the shared helper.

Nothing else changes for callers. `configTableModel` keeps its name and type, and the rows it holds after a refresh are whatever the server returns, so checks that look for a row by title keep working. The "isPattern" setting keeps its meaning and values. No server call changes its arguments.

A test should select a row, perform "copy" and check that the title field starts with "Копия - " and the editor holds the original text. After saving, the table should hold one more row than before, with the original row's title and text unchanged. A second case should check that performing "copy" while another configuration is open leaves the open one alone. A third should check that copy with no selection shows the message and does not enter editing.

@@ -1,9 +1,9 @@
 /*
  * A Swing tab that lists the stored configurations of the current module in a table. It lets the
- * user create or edit a configuration as plain text or through a pattern panel, save it, delete an
- * inactive one and mark one as active. One CardLayout panel switches between the "table", "editor"
- * and "pattern" cards. The `edited` flag blocks new, edit and delete while a configuration is
- * open, and buttonMap lets the save, cancel, set and pattern buttons be switched as a group on
+ * user create, copy or edit a configuration as plain text or through a pattern panel, save it,
+ * delete an inactive one and mark one as active. One CardLayout panel switches between the
+ * "table", "editor" and "pattern" cards. The `edited` flag blocks new, copy, edit and delete while
+ * a configuration is open, and buttonMap lets the save, cancel, set and pattern buttons be switched as a group on
  * entering or leaving editing. Server calls go through a ConfigService port that is fetched only
  * once. Each save and each activation attempt re-runs the refresh action, which reloads the list
  * and re-initialises the pattern panel.
@@ -56,7 +56,7 @@
 
     /**
      * True while a configuration is open in the editor or pattern card; while it is set, the new,
-     * edit and delete actions return without doing anything.
+     * copy, edit and delete actions return without doing anything.
      */
     private boolean edited = false;
     /**
@@ -65,8 +65,9 @@
     private String module = "service";
 
     /**
-     * The record being edited or acted on, replaced by new, edit, delete and set. Save writes the
-     * title and text into it, so save depends on new or edit having set it first.
+     * The record being edited or acted on, replaced by new, copy, edit, delete and set. Save writes
+     * the title and text into it, so save depends on new, copy or edit having set it first; new and
+     * copy set a fresh record, so saving after them creates a new configuration.
      */
     private ConfigData configData = null;
     private Map<String, AbstractButton> buttonMap = new HashMap<>();
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Matches commands by prefix for new, edit and delete, so any command beginning with those
-     * words triggers them, while "refresh" must match exactly; any other command is ignored.
+     * Matches commands by prefix for new, edit, copy and delete, so any command beginning with
+     * those words triggers them, while "refresh" must match exactly; any other command is ignored.
      */
     public void actionPerformed(ActionEvent actionEvent) {
         String actionCommand = actionEvent.getActionCommand();
@@ -252,6 +253,8 @@
             performAction("new");
         } else if (actionCommand.startsWith("edit")) {
             performAction("edit");
+        } else if (actionCommand.startsWith("copy")) {
+            performAction("copy");
         } else if (actionCommand.startsWith("delete")) {
             performAction("delete");
         } else if("refresh".equals(actionCommand)) {
@@ -280,16 +283,10 @@
         // last. It does nothing while another configuration is open.
         new BGActionNew(e -> {
             if (!edited) {
-                edited = true;
-
-                buttonMap.get(BUTTON_SAVE).setEnabled(true);
-                buttonMap.get(BUTTON_CANCEL).setEnabled(true);
-                buttonMap.get(BUTTON_SET).setEnabled(false);
-                buttonMap.get(BUTTON_PATTERN).setEnabled(true);
-
                 configData = new ConfigData();
                 configTitle.setText("");
                 configEditorPane.setText("");
+                setEditMode(true);
                 tableCardLayout.show(tablePanel, "editor");
             }
         });
@@ -310,30 +307,33 @@
                             configData = new ConfigData();
                         }
 
-                        configTitle.setText(configData.getTitle());
-                        configEditorPane.setText(configData.getConfig());
-
-                        edited = true;
-                        buttonMap.get(BUTTON_SAVE).setEnabled(true);
-                        buttonMap.get(BUTTON_CANCEL).setEnabled(true);
-                        buttonMap.get(BUTTON_SET).setEnabled(false);
-                        buttonMap.get(BUTTON_PATTERN).setEnabled(true);
-                        // The pattern table is filled from the loaded text before the card is
-                        // chosen, so either view starts from the same configuration.
-                        patternPanel.setDataPatternTable(configEditorPane.getText());
-
-                        // The stored "isPattern" value, or defaultView if none is stored, picks
-                        // the card. With value 1 the pattern toggle is also selected, so a later
-                        // save takes its text from the pattern panel and saveLastUsedView records
-                        // pattern mode.
-                        switch (ClientSetup.getInstance().getUserConfig().getInt("isPattern", defaultView)) {
-                            case 0: tableCardLayout.show(tablePanel, "editor"); break;
-                            case 1: {
-                                tableCardLayout.show(tablePanel, "pattern");
-                                buttonMap.get(BUTTON_PATTERN).setSelected(true);
-                                break;
-                            }
+                        openEditor(configData.getTitle(), configData.getConfig());
+                    }
+                }
+            }
+        };
+        // Starts a new record from the selected row: reloads it by id, prefixes its title with
+        // "Копия - " and opens it in the last used view, like edit. Unlike edit, a failed reload
+        // opens nothing, so an empty copy is never started. Saving creates a new configuration and
+        // leaves the source untouched.
+        new DefaultAction("copy", "Копировать") {
+            @Override
+            public void actionPerformedImpl(ActionEvent actionEvent) {
+                if (!edited) {
+                    ConfigData source = configTableModel.getSelectedRow();
+                    if (source == null) {
+                        ClientUtils.showErrorMessageDialog("Выберите конфиг");
+                    } else {
+                        try {
+                            source = getConfigService().moduleConfigGet(source.getId());
+                        } catch (BGException e) {
+                            ClientUtils.showErrorMessageDialog(e);
+                            return;
                         }
+
+                        String title = source.getTitle() == null ? "" : source.getTitle();
+                        configData = new ConfigData();
+                        openEditor("Копия - " + title, source.getConfig());
                     }
                 }
             }
@@ -394,11 +394,7 @@
             getConfigService().moduleConfigUpdate(getContext().getModuleId(), configData);
             performAction("refresh");
 
-            edited = false;
-            buttonMap.get(BUTTON_SAVE).setEnabled(false);
-            buttonMap.get(BUTTON_CANCEL).setEnabled(false);
-            buttonMap.get(BUTTON_SET).setEnabled(true);
-            buttonMap.get(BUTTON_PATTERN).setEnabled(false);
+            setEditMode(false);
 
             // Runs while the toggle still shows the mode used; it then clears the toggle before
             // the table card is shown.
@@ -411,14 +407,10 @@
 
     /**
      * Leaves editing without any server call; configData keeps the discarded record until the next
-     * new, edit, delete or set replaces it.
+     * new, copy, edit, delete or set replaces it.
      */
     void cancelConfigButton_actionPerformed() {
-        edited = false;
-        buttonMap.get(BUTTON_SAVE).setEnabled(false);
-        buttonMap.get(BUTTON_CANCEL).setEnabled(false);
-        buttonMap.get(BUTTON_SET).setEnabled(true);
-        buttonMap.get(BUTTON_PATTERN).setEnabled(false);
+        setEditMode(false);
         tableCardLayout.show(tablePanel, "table");
         saveLastUsedView();
     }
@@ -457,6 +449,42 @@
     }
 
     /**
+     * Switches the tab into or out of editing as a group: `edited` follows the argument, save,
+     * cancel and the pattern toggle are enabled only while editing, and set only outside it.
+     */
+    private void setEditMode(boolean edit) {
+        edited = edit;
+        buttonMap.get(BUTTON_SAVE).setEnabled(edit);
+        buttonMap.get(BUTTON_CANCEL).setEnabled(edit);
+        buttonMap.get(BUTTON_SET).setEnabled(!edit);
+        buttonMap.get(BUTTON_PATTERN).setEnabled(edit);
+    }
+
+    /**
+     * Opens the given title and text for editing, shared by edit and copy. The pattern table is
+     * filled from the text before the card is chosen, so either view starts from the same
+     * configuration. The stored "isPattern" value, or defaultView if none is stored, picks the
+     * card. With value 1 the pattern toggle is also selected, so a later save takes its text from
+     * the pattern panel and saveLastUsedView records pattern mode.
+     */
+    private void openEditor(String title, String text) {
+        configTitle.setText(title);
+        configEditorPane.setText(text);
+
+        setEditMode(true);
+        patternPanel.setDataPatternTable(configEditorPane.getText());
+
+        switch (ClientSetup.getInstance().getUserConfig().getInt("isPattern", defaultView)) {
+            case 0: tableCardLayout.show(tablePanel, "editor"); break;
+            case 1: {
+                tableCardLayout.show(tablePanel, "pattern");
+                buttonMap.get(BUTTON_PATTERN).setSelected(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the mode only when it differs from defaultView, and otherwise stores "default".
      * Example: with defaultView 0, leaving in pattern mode stores "1" and leaving in editor mode
      * stores "default". The toggle is then cleared so the next edit starts unselected.
